The artist detail screen only knows which artist to show by asking the application singleton for the current selection when it is created. When the screen is recreated, for example after the system ends the backgrounded process and the user returns, that selection is probably gone, and the screen fails as soon as it calls a getter on it. It may also show a different artist than before. A recreated screen should show the same name, biography and image it showed before, without needing the singleton. A fresh open from the explore list should work exactly as it does today.

Today `init` takes the `ExploreVo` from `PianoApplication.getInstance().getSelectedExploreVo()` and calls `getArtist_name()`, `getBiography()` and `getArtist_image()` on it directly. The header comment states the resulting rule plainly: a selected item must already be set before `onCreate` runs. That holds when the explore screen opens this one right after setting the selection. It does not hold when Android rebuilds the activity from saved state. `onCreate` receives a non-null `savedInstanceState`, but the code ignores it, and the only source of data is a singleton field that lives in memory.

The failure comes from that mismatch. The activity stack survives the end of the process; the application object does not. A freshly started `PianoApplication` probably has no selected item, so `selectedExploreVo` is null and the first `setText(selectedExploreVo.getArtist_name())` throws a NullPointerException. A rotation is gentler because the process stays alive. Even so, the screen rereads whatever the singleton holds at that moment instead of what it was showing.

What the screen has to keep is small: three strings, which are the name, the biography and the image URL. Everything else it displays is derived from them. The image goes through AQuery with memory and file caching on, so after recreation it is probably served from cache and needs no new download. I plan to hold the three values in fields on the activity and write them into the outgoing `Bundle` in `onSaveInstanceState`. On creation, `init` reads them back when the bundle carries them, and falls back to the singleton otherwise. `onCreate` passes its `savedInstanceState` into `init` to make this possible. The comment there about calling it after `setContentView` stays true.

I considered putting the whole `ExploreVo` into the bundle instead. The code gives no sign that it is `Parcelable` or `Serializable`. Making it so would be a change to another class, and it would store far more than this screen uses. Another option is to refetch the artist by some identifier on recreation. Nothing here has a network call for artist details, and it would add a loading state the screen does not need. Three `putString` calls are the smallest thing that restores exactly what the user saw.

The precedence matters. When the bundle has the keys, the saved strings win, even if the singleton now points at another item. This matches the existing comment that the selection is read only once and does not update the open screen. I keep that comment and move it into the branch that still reads the singleton. I check `containsKey` on the name key rather than testing the value for null. `putString` with a null value still records the key, so a screen that legitimately showed a null biography restores as null and does not drop back to the singleton.

The fresh path should behave exactly as before. With no bundle, `init` assigns `selectedExploreVo`, logs it with the same `Log.e` tag, and copies the three getter results into the new fields. The `setText` calls and the `image(...)` call then read those fields instead of calling the getters again, so they see the same values. The getters are probably all plain `String` accessors. The values already go straight into `setText` and into AQuery's URL parameter, so holding them as `String` fields should compile. That still has to be checked against `ExploreVo`. On the restore path, `selectedExploreVo` stays null. Nothing else in `init` touches it once the three fields are filled, so the null is harmless there.

The image callback is unchanged. A null bitmap still shows `ic_back_meet_detail`, and the surrounding try/catch stays, so a restored null or empty URL is handled as it is today. The only difference is the URL's source. The typeface calls, the back label listener and the slide-down exit in `onBackPressed` are outside this work and stay as they are.

Now an example with a screen that first opened for an artist whose name, bio and image URL are three ordinary strings. Suppose the process is then ended in the background. Today, `onCreate` runs with a non-null bundle that holds only the view hierarchy state, `getSelectedExploreVo()` probably returns null, and `selectedExploreVo.getArtist_name()` throws. Under the new code, `onSaveInstanceState` will have stored the three strings under `state_artist_name`, `state_artist_bio` and `state_artist_image`. `init` sees the name key, reads the three strings back, sets the same name and biography, and requests the same image URL. It never touches the singleton.

A second example is a plain open from the explore list. The intent carries no extras, and `savedInstanceState` is null. Today and afterwards the singleton is read, the selection is logged, and the three values come from its getters in the same order. The only difference is that afterwards they pass through fields on the way to the views.

The existing Robolectric test builds the activity with `buildActivity(...).setup()`, which creates it with a null bundle. So it still takes the singleton path and needs whatever selection it already arranges, with no change. A new test should pin down the restore path. It would set a selection, build the activity, and capture the bundle from `saveInstanceState`. It would then clear or change the singleton's selection, build a second activity with `setup(bundle)`, and assert that `textView_name` and `textView_bio` hold the original artist's text. A second assertion should check that a bundle without the keys still falls back to the singleton.

The header comment says a selected item must be set before `onCreate` runs, and it needs to be narrowed. That rule now applies only to a fresh start, and the comment should mention that a recreated screen restores its own artist. The three bundle keys become private constants next to the new fields. They are local to this activity's saved state, so no server, stored file or other screen depends on their spelling.

@@ -1,8 +1,10 @@
 /*
  * Shows a detail screen for the artist of the location held as the selected ExploreVo in the
  * application singleton. init reads that item once and fills the name and biography text. It then
- * loads the artist image asynchronously, using a fixed drawable when the load fails. A selected
- * item must already be set before onCreate runs, because its getters are called on it directly.
+ * loads the artist image asynchronously, using a fixed drawable when the load fails. On a fresh
+ * start a selected item must already be set before onCreate runs, because its getters are called
+ * on it directly. The shown name, biography and image URL are kept in the saved instance state, so
+ * a recreated screen shows the same artist again without reading the singleton.
  * Closing, whether from the back label or the system back key, goes through onBackPressed so it
  * always uses the slide-down animation.
  */
@@ -31,6 +33,13 @@
     private TextView txt_back,textView_name,textView_bio;
     private ImageView imageView_artistmeet;
     private ExploreVo selectedExploreVo;
+    private String artistName, artistBio, artistImageUrl;
+
+    // Keys for the shown artist in the saved state, so a recreated screen can redraw it even when
+    // the application singleton no longer holds the selection.
+    private static final String STATE_ARTIST_NAME = "state_artist_name";
+    private static final String STATE_ARTIST_BIO = "state_artist_bio";
+    private static final String STATE_ARTIST_IMAGE = "state_artist_image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +47,27 @@
         setContentView(R.layout.activity_meet_the_artist);
         // init must run after setContentView, or findViewById would find none of the layout's
         // views.
-        init();
+        init(savedInstanceState);
 
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         activity = this;
         application = (PianoApplication) getApplicationContext();
-        // Read only once, so changing the selection while this screen is open does not update it.
-        selectedExploreVo = PianoApplication.getInstance().getSelectedExploreVo();
-        Log.e("selectedExploreVo===>",""+selectedExploreVo);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTIST_NAME)) {
+            // Recreated screen: show the artist it showed before, whatever the singleton holds now.
+            artistName = savedInstanceState.getString(STATE_ARTIST_NAME);
+            artistBio = savedInstanceState.getString(STATE_ARTIST_BIO);
+            artistImageUrl = savedInstanceState.getString(STATE_ARTIST_IMAGE);
+        } else {
+            // Read only once, so changing the selection while this screen is open does not update it.
+            selectedExploreVo = PianoApplication.getInstance().getSelectedExploreVo();
+            Log.e("selectedExploreVo===>",""+selectedExploreVo);
+            artistName = selectedExploreVo.getArtist_name();
+            artistBio = selectedExploreVo.getBiography();
+            artistImageUrl = selectedExploreVo.getArtist_image();
+        }
         aQuery = new AQuery(activity);
 
         txt_back = (TextView)findViewById(R.id.txt_back);
@@ -59,13 +78,13 @@
         application.setTypemajalla(textView_name);
         application.setTypemajalla(textView_bio);
 
-        textView_name.setText(selectedExploreVo.getArtist_name());
-        textView_bio.setText(selectedExploreVo.getBiography());
+        textView_name.setText(artistName);
+        textView_bio.setText(artistBio);
 
         try {
             // Memory and file caching are both on, and target width and fallback are 0, so the
             // callback alone decides what a failed load shows.
-            aQuery.id(imageView_artistmeet).image(selectedExploreVo.getArtist_image(), true, true, 0, 0, new BitmapAjaxCallback() {
+            aQuery.id(imageView_artistmeet).image(artistImageUrl, true, true, 0, 0, new BitmapAjaxCallback() {
 
                 @Override
                 protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
@@ -101,6 +120,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what this screen shows, so a recreation after rotation or after the process was
+        // ended does not depend on the singleton still holding the selection.
+        outState.putString(STATE_ARTIST_NAME, artistName);
+        outState.putString(STATE_ARTIST_BIO, artistBio);
+        outState.putString(STATE_ARTIST_IMAGE, artistImageUrl);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Called after super.onBackPressed so the slide-out-bottom animation applies to this
